When dead queue events freeze a module's pull, the only trace is a log line, so a screen cannot tell a frozen module from one that has nothing new. Let the app observe which modules are currently held back, so users know data is stale until those events are resolved.

When EventRouter.isRelevant says the dead events touch the module, the present code writes the "congelada" message and returns. The caller gets nothing back, and changes only reports modules whose pull completed. An observer therefore sees the same silence for a frozen module as for one nobody has asked to pull. The fact is known at exactly one point, and it is dropped there except for the log text.

I want to keep that fact as state rather than as another event. A shared flow built like _events, with replay 0, would lose the notice for any screen opened after the freeze, and it would need a second signal to say the freeze is over. A StateFlow holding a set of ReportType gives the current answer to a late collector and covers several frozen modules at once. Pulls may overlap, so I change the set through update, which is atomic, instead of reading and assigning value. The property is declared on the class without override, because the supertype that declares changes lives elsewhere; code holding only that supertype would probably need it added there later.

Take SALES with a relevant dead event: today the message is logged, the function returns and observers learn nothing; with the new state the set becomes {SALES}. On a later pull of SALES with no relevant dead event, the set goes back to empty before the module's branch runs. If that branch then throws, SALES stays out of the set, which is right: it failed, but it is not frozen. Resolving the events does not clear the entry by itself; the next attempt for that module does, and the property's comment should say so.

A test should pin down that a forced process of SALES with a relevant dead event puts SALES in the set and emits nothing on changes, that a second attempt after the event is gone removes it, and that another frozen module's entry survives that removal. The constructor stays as it is, so existing construction and the syncAll and process calls keep compiling.

@@ -43,8 +43,12 @@
 import io.ktor.client.request.parameter
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -91,6 +95,15 @@
     // catalog call that found the version unchanged.
     override val changes: SharedFlow<ReportType> = _events.asSharedFlow()
 
+    private val _frozenModules = MutableStateFlow<Set<ReportType>>(emptySet())
+
+    /**
+     * Módulos cuya última bajada quedó congelada por eventos muertos. Un módulo sale del conjunto
+     * en el siguiente intento que ya no encuentra eventos muertos relevantes, aunque esa bajada
+     * falle después por otro motivo.
+     */
+    val frozenModules: StateFlow<Set<ReportType>> = _frozenModules.asStateFlow()
+
     /**
      * Dirige el sync de [type]. Sin `force` hay DEBOUNCE por módulo: si ese módulo se sincronizó
      * hace menos de 2 min, sale sin consultar. Con `force` el sync es inmediato. Todo gateado por
@@ -166,8 +179,11 @@
         // emission, so process retries the module on every call until the dead events are gone.
         if (EventRouter.isRelevant(type, deadTypes)) {
             DelegatingLogger.logMessage("Bajada de $type congelada: hay eventos muertos ($deadTypes)")
+            _frozenModules.update { it + type }
             return
         }
+        // Cleared before the pull: a module that fails from here on is failed, not frozen.
+        _frozenModules.update { it - type }
         // An exception thrown inside any branch propagates to the caller and skips the stamp and
         // emission below.
         when (type) {
